Tapping or long-pressing a notification card does nothing today. The adapter has no way to tell the screen which notification was chosen. The notifications screen should be able to open or act on a notification when its card is tapped. It should also be able to dismiss a single notification on a long press, without clearing the whole list. Screens that never ask for clicks should behave as they do now, with cards that are not interactive. The positions reported must stay correct after items are removed while the list is on screen.

The adapter binds each NotificationData into a card: message, title, date text and a background tint parsed from the colour code. The header comment states plainly that cards have no click handling, and the code bears that out. Neither the ViewHolder nor onBindViewHolder registers any listener. The only mutation the adapter offers is clearData, which empties the whole list. A screen that wants to open a notification, mark it, or dismiss just one of them has no hook to do it.

The missing piece is a way for the hosting screen to learn which item was tapped or long-pressed. The screen also needs a way to take a single item out of the list with a proper notification to the RecyclerView. I plan a small callback interface nested in the adapter, OnNotificationClickListener, with onNotificationClick and onNotificationLongClick. Each receives the NotificationData and its adapter position. The long-click method returns a boolean so the listener decides whether the press is consumed, mirroring View.OnLongClickListener. A setter, setOnNotificationClickListener, installs it. The constructor stays exactly as it is, because the activity builds the adapter with a context and its own list and must keep compiling unchanged.

I considered setting the click listener on the view inside onBindViewHolder, capturing the final position parameter that is already declared there. That is the obvious route the current signature invites, but it is wrong once items move. A captured position goes stale as soon as anything is removed above the card without a rebind, and the new single-item removal makes exactly that happen. The ViewHolder will therefore implement View.OnClickListener and View.OnLongClickListener, register itself once in its constructor, and read getAdapterPosition() at the moment of the click. If that returns RecyclerView.NO_POSITION, because the holder is being animated out, the click is ignored. It is also ignored when no listener is set. The ViewHolder is already a non-static inner class, so it can reach mListener and notificationDatas directly.

Registering listeners in the constructor has a side effect. setOnClickListener and setOnLongClickListener make the item view clickable, and cards would start consuming touches and showing press feedback even in a screen that never asked for clicks. To keep today's behaviour for such screens, onBindViewHolder sets the item view's clickable and long-clickable flags to whether mListener is non-null. Binding always runs after creation, so this overrides whatever the constructor left behind. Because the flags are applied at bind time, the setter calls notifyDataSetChanged(). That way cards already on screen pick up the new state when a listener is installed or cleared later.

For dismissal I add removeItem(int position). It removes that index from the backing list, calls notifyItemRemoved(position), and returns the removed NotificationData so the caller can, for instance, offer an undo. I do not add a silent bounds guard. An out-of-range index throws IndexOutOfBoundsException from List.remove, the same contract callers already know from the list they passed in. clearData stays as it is, with the same removal loop and the same single notifyItemRangeRemoved(0, size) report.

Here is an example. Take a list of three notifications A, B, C with a listener installed. Today, tapping the card showing B does nothing. With the new lines, the holder's getAdapterPosition() returns 1 and the listener receives B and 1. If the screen then calls removeItem(0), A leaves the list and notifyItemRemoved(0) is sent. The card still showing B, not yet rebound, now reports getAdapterPosition() of 0, and notificationDatas.get(0) is B, so a tap yields B and 0. A bind-time captured position would have said 1 and fetched C, which is the bug the chosen design avoids.

Now a long press. If onNotificationLongClick returns true, onLongClick returns true, the press is consumed and no click follows. If it returns false, the framework treats the press as unhandled. With no listener installed, onLongClick returns false, and the cards are not long-clickable anyway because the bind step cleared the flag.

Other parts of the file have to change with this. The header comment says cards have no click handling, which becomes false. It should instead say that taps and long presses go to an optional listener and that single items can be removed. The ViewHolder declaration gains the two interfaces, and its constructor gains the two registrations. No new imports are needed: View is already imported, and View.OnClickListener and View.OnLongClickListener are reached through it, while RecyclerView.NO_POSITION is reached through the existing RecyclerView import. The activity, which only constructs the adapter, compiles as before and keeps non-interactive cards until it installs a listener.

Tests should pin down several things. With no listener, a bound item view is neither clickable nor long-clickable. After setting a listener and rebinding, a performClick on the second of three items delivers that item with position 1. After removeItem(0), the same holder reports position 0 and the item that used to be second. removeItem returns the removed element and shrinks getItemCount() by one. A long click returns exactly what the listener returns. removeItem with an index equal to the size throws IndexOutOfBoundsException.

The colour parsing and the rest of the binding stay untouched. A bad colour code still throws from Color.parseColor as the existing comment warns; that is a separate concern from interaction and does not belong in this change.

@@ -1,7 +1,8 @@
 /*
  * Binds notifications into a RecyclerView. Each card shows the message, title and date text and is
- * tinted with the item's colour code. Cards have no click handling. clearData empties the list
- * given to the constructor and notifies the view of the removed range.
+ * tinted with the item's colour code. Taps and long presses are reported to an optional listener;
+ * without one, cards are not clickable. removeItem drops a single item, and clearData empties the
+ * list given to the constructor and notifies the view of the removed range.
  */
 package com.ixriren.messages.adapter;
 
@@ -25,10 +26,28 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     private final List<NotificationData> notificationDatas;
     private final Context mContext;
+    private OnNotificationClickListener mListener;
 
     public NotificationAdapter(Context context, List<NotificationData> notificationDatas) {
         mContext = context;
         this.notificationDatas = notificationDatas;
+    }
+
+    /**
+     * Receives taps and long presses on notification cards.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationData notificationData, int position);
+
+        boolean onNotificationLongClick(NotificationData notificationData, int position);
+    }
+
+    /**
+     * Installs or clears (with null) the listener. Cards are only clickable while one is set.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +68,9 @@
         // string it cannot read.
         int color = Color.parseColor(notificationDatas.get(position).getColor_code());
         holder.card_view.setBackgroundColor(color);
+        boolean clickable = mListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
 
     }
 
@@ -58,7 +80,8 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView txtDes;
         public TextView txtDate;
         public TextView txtTitle;
@@ -70,7 +93,37 @@
             txtDate = (TextView) itemView.findViewById(R.id.txtDate);
             txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
             card_view = (CardView) itemView.findViewById(R.id.card_view);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onNotificationClick(notificationDatas.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mListener.onNotificationLongClick(notificationDatas.get(position), position);
+        }
+    }
+
+    /**
+     * Removes the item at the given position and notifies the view. Throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public NotificationData removeItem(int position) {
+        NotificationData removed = notificationDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
